The ad with id 51 in the nested game list is only tested with the advertised app installed. Nothing checks what a click does when that app is missing, which is the usual case for an ad. Cover it: the click should be counted and open the app's store details page.

Today the only click on the ad with id 51 happens in gameListAdInstalledLaunchesTheApp, where a launcher activity is registered first and the test ends by comparing that component with nextStarted().component. If the nested list ignored a missing app, or started an intent for the wrong package, that test would still pass. The name feedAdNotInstalledIsRecordedAndOpensStorePage shows the other outcome is pinned down for a feed ad, but the nested list probably binds its items separately, so I do not want to rely on one standing in for the other.

The new case needs the same steps as the installed one: open the feed, clear earlier started activities, click the first item of the list in row 4, and wait on awaitAdClick(51). I move those into a private helper, clickGameListAd, instead of copying them, so that the two cases differ only in whether the app is installed. The installed test still registers its activity before the feed is opened, because the helper is called at the point where mainWithFeed() is called now. Giving the helper an id and row would be more general, but only this one nested ad needs it.

With the launcher activity registered, the click is expected to give the component held in start, before and after this work. Without it, no present check covers the click; the new one expects a dataString ending in details?id=com.example.towerblocks. I compare only the ending, so the test does not depend on which store address form the app picks. That the nested ad falls back to a store page is probably so, and running the test is what confirms it.

The wait matters in both cases: awaitAdClick demands a count of exactly 1 and the logged request with its channel and position, so the new case also pins down that a click is reported when the app is missing. Clearing started activities right before the click keeps an intent from startup from being mistaken for the result.

@@ -42,6 +42,14 @@
         api.adClicks(id) == 1 && "GET /ad/$id?channel=APP-Test&position=AppTable" in api.requests()
     }
 
+    private fun clickGameListAd() {
+        val (_, list) = mainWithFeed()
+        shadowOf(app).clearNextStartedActivities()
+        // Row 4 holds a nested list whose first item is the ad with id 51.
+        row(row(list, 4).findViewById<RecyclerView>(R.id.recycler), 0).performClick()
+        awaitAdClick(51)
+    }
+
     @Test
     fun feedAdNotInstalledIsRecordedAndOpensStorePage() {
         val (_, list) = mainWithFeed()
@@ -69,12 +77,15 @@
         val start = ComponentName(pkg, "$pkg.Start")
         pm.addActivityIfNotPresent(start)
         pm.addIntentFilterForActivity(start, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val (_, list) = mainWithFeed()
-        shadowOf(app).clearNextStartedActivities()
-        // Row 4 holds a nested list whose first item is the ad with id 51.
-        row(row(list, 4).findViewById<RecyclerView>(R.id.recycler), 0).performClick()
-        awaitAdClick(51)
+        clickGameListAd()
         assertEquals(start, nextStarted().component)
+    }
+
+    @Test
+    fun gameListAdNotInstalledOpensStorePage() {
+        clickGameListAd()
+        // Nothing is installed here, so the same ad leads to the store details page.
+        assertTrue(nextStarted().dataString!!.endsWith("details?id=com.example.towerblocks"))
     }
 
     @Test
